The union matter request lets bad input go out silently. A code set through a setter is replaced without a word when an extra parameter of the same name says something else, a code with stray whitespace at either end is stored as it stands, and an extra may have a null, empty or padded name. The caller then gets an answer for the wrong area, or none, with no hint why. Each of these should fail with a message naming the call and the parameter. Unset or empty codes, and extras that supply or repeat a code, must keep working.

The request carries three codes, adCode, adminCounterPart and jurisCode, plus a free map of extras. The setters assign whatever string they receive, and getBizParams puts the three codes into the map and then calls putAll with the extras. Nothing along that path can fail, so every mistake in the input travels on as if it were intended. I want the mistakes that are certain to be mistakes to stop here, where the parameter name is still known.

The worst of them is the clash. The comment above the merge says plainly that an extra named "adCode" replaces the value from setAdCode. Take setAdCode("330100") followed by putExtParams("adCode", "330200"). Today getBizParams returns 330200 under adCode and the first value is gone. Two parts of the calling program disagree about the area, and the result is a perfectly well-formed query for one of them. Nobody is told that there was a disagreement.

With the check in place the same input throws an IllegalStateException reading "atg.biz.portal.matter.getUnionMatterInfo: adCode is set to '330100' but the extra parameter says '330200'". That names the call, the parameter and both values, which is enough to find the two places that disagree. This does withdraw the rule that extras win, so anyone who sets a code and then deliberately overrides it through an extra has to drop one of the two. I accept that, because the deliberate case and the accidental one look identical from here.

I could keep the override and make the setter win instead, but that only moves the silent loss to the other side. I could also check in putExtParams and in the setters, as soon as the second value arrives. That makes the outcome depend on call order and punishes a caller who corrects a code before sending. getBizParams is where the values are brought together, so it is the first moment when a contradiction is final.

Not every shared name is a contradiction. If no setter supplied the code, the extra simply fills it, as it does now. An empty string gets the same treatment as null, since a caller feeding form fields through the setters may well mean "not given" by it, and an extra that fills the gap has nothing to argue with. An extra that repeats the code also passes. I compare the extra by its string form, so an Integer 330100 beside the string "330100" counts as the same code, and the merge then puts the Integer in the map just as before.

A null extra needs a decision. At present putExtParams("adCode", null) after setAdCode("330100") wipes the code out of the result. That is a contradiction as much as a different number is, so I test with containsKey and not with a null check on the extra's value. The message then says that the extra parameter says 'null', which is accurate enough to act on.

More than one code can clash at once, for instance when a whole set of extras is copied from another request. Stopping at the first would make the caller fix and rerun up to three times, so I gather all the clashes and join them in one message. I walk the three names in a fixed order, because taking the order from a HashMap would leave the text unspecified and awkward to assert on.

The second mistake is padding. A code read from a file or pasted into a form easily arrives as "330100 " or with a line break at the end. The setter keeps it today, and the service probably finds no area under that string. Now setAdCode("330100 ") throws an IllegalArgumentException saying that adCode must not start or end with whitespace, with the value in quotes so that the trailing space can be seen. The stack trace points at the setter call itself and not at the later sending.

Trimming quietly would be the friendlier-looking choice, but then the getter would return something other than what was set, and the faulty source would never be noticed. I also avoid String.trim for the test, because it ignores the ideographic space that Chinese input methods produce. Character.isWhitespace recognises it, so I look at the first and last characters with that. It does not recognise a no-break space, which I leave alone. Whitespace inside a value stays allowed, since adminCounterPart might hold text that contains it, and I make no assumption about length or digits.

The third gap is the name of an extra. putExtParams takes any key, so null or an empty string lands in the map and later becomes a parameter that nobody can address. Both are refused at the call now. A padded key is refused too, and this matters for the clash check: " adCode" would otherwise sit beside adCode as a separate entry and escape the comparison. The value of an extra stays free, including null and padded strings, because this class knows nothing about what extras mean.

All the exceptions are unchecked, so no signature changes and existing calls compile. The one thing still to be checked is how the client that sends the request treats an exception out of getBizParams; it probably calls that method while building the query, and the exception should then reach the caller before anything goes over the wire. The comment at the top says that the setters do not validate and that extras win, and both statements have to change with the behaviour, as does the remark beside the merge.

Tests should pin the contradiction with its full message, two clashes reported together in the fixed order, and the null extra against a set code. Beside those go the cases that must pass: an extra alone, an extra repeating the code as a string and as an Integer, an extra over an empty code, and all codes unset still giving null entries. For the setters, a trailing space, a trailing line break and an ideographic space should fail, while null and the empty string are stored. For putExtParams, null, empty and padded names should fail without adding an entry.

@@ -1,9 +1,10 @@
 /*
  * Gathers the area, counterpart-department and jurisdiction codes for the
  * atg.biz.portal.matter.getUnionMatterInfo call, declared as a GET over HTTP and typed to
- * AtgBizPortalMatterGetUnionMatterInfoResponse. The setters store the strings without validation.
- * getBizParams exposes them by field name in a new map, then merges any extras, which win on a key
- * clash. Values are read only when getBizParams runs.
+ * AtgBizPortalMatterGetUnionMatterInfoResponse. The setters refuse codes with whitespace at either
+ * end and check nothing else. getBizParams exposes them by field name in a new map, then merges any
+ * extras. An extra may supply or repeat a code, but one that contradicts a code from a setter is an
+ * error. Values are read, and such clashes found, only when getBizParams runs.
  */
 package com.alibaba.gov.api.request;
 
@@ -40,24 +41,33 @@
      */
     private Map<String, Object> extParams;
 
+    /**
+     * @throws IllegalArgumentException if the code starts or ends with whitespace
+     */
     public void setAdCode(String adCode) {
-        this.adCode = adCode;
+        this.adCode = requireUnpadded("adCode", adCode);
     }
 
     public String getAdCode() {
         return this.adCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value starts or ends with whitespace
+     */
     public void setAdminCounterPart(String adminCounterPart) {
-        this.adminCounterPart = adminCounterPart;
+        this.adminCounterPart = requireUnpadded("adminCounterPart", adminCounterPart);
     }
 
     public String getAdminCounterPart() {
         return this.adminCounterPart;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code starts or ends with whitespace
+     */
     public void setJurisCode(String jurisCode) {
-        this.jurisCode = jurisCode;
+        this.jurisCode = requireUnpadded("jurisCode", jurisCode);
     }
 
     public String getJurisCode() {
@@ -96,6 +106,8 @@
     /**
      * Always three keys, with null for any code that was not set. With only jurisCode set, the map
      * still holds adCode and adminCounterPart as null.
+     *
+     * @throws IllegalStateException if an extra contradicts a code given to a setter
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -103,19 +115,62 @@
         bizParams.put("adCode", this.adCode);
         bizParams.put("adminCounterPart", this.adminCounterPart);
         bizParams.put("jurisCode", this.jurisCode);
-        // Merged after the named keys, so an extra named "adCode" replaces the value from
-        // setAdCode.
+        // Merged after the named keys, so an extra named "adCode" fills in a code that setAdCode
+        // did not supply.
         if (this.extParams != null) {
+            rejectContradictingExtras(bizParams);
             bizParams.putAll(this.extParams);
         }
         return bizParams;
     }
 
     /**
+     * Reports all clashes in one message. A null or empty code counts as not supplied, and an extra
+     * is compared by its string form.
+     */
+    private void rejectContradictingExtras(Map<String, Object> codes) {
+        StringBuilder clashes = new StringBuilder();
+        for (String name : new String[] {"adCode", "adminCounterPart", "jurisCode"}) {
+            String code = (String) codes.get(name);
+            if (code == null || code.isEmpty() || !this.extParams.containsKey(name)) {
+                continue;
+            }
+            String extra = String.valueOf(this.extParams.get(name));
+            if (!code.equals(extra)) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(name).append(" is set to '").append(code)
+                        .append("' but the extra parameter says '").append(extra).append("'");
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException(getApiMethodName() + ": " + clashes);
+        }
+    }
+
+    private String requireUnpadded(String name, String value) {
+        // Character.isWhitespace also covers the ideographic space, which trim() leaves in place.
+        if (value != null && !value.isEmpty() && (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1)))) {
+            throw new IllegalArgumentException(getApiMethodName() + ": " + name
+                    + " must not start or end with whitespace, but was '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
      * The extras map is created on the first call. Putting the same key twice leaves the second
      * value.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or has whitespace at either end
      */
     public void putExtParams(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(getApiMethodName()
+                    + ": extra parameter name must not be null or empty");
+        }
+        requireUnpadded("extra parameter name", key);
         if (this.extParams == null) {
             this.extParams = new HashMap();
         }
